The invite screen lets people share the invitation link to WeChat or send the invite code by SMS, but there is no way to simply copy the code or the link. Anyone who wants to paste them into another chat app, an email or a note has to retype the code by hand, and the link cannot be reached at all. A long press on the code text should copy the invite code, and a long press on the QR image should copy the same invitation link the WeChat shares send. Each press should confirm with a short message, or explain why there is nothing to copy yet.

Today the screen offers three outputs. Two share actions send a title, a text, a logo and an invitation link to SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE, and the SMS button opens an SENDTO intent whose body ends with mCode. Nothing puts either the code or the link on the clipboard. The code is shown in mInviteText, but it is a plain TextView. The invitation link never appears on screen: it exists only as a string literal built inside shareAction and shareAction2. A user who wants it in any other app has no route to it.

The link is assembled in two places, once in each share method, by concatenating the same literal with mUsername. If I add a copy action that builds the link a third time, the three copies can drift apart, and the copied link could stop matching what the shares send. I want one private method that returns the invitation link. Both share methods and the copy action will call it. The string itself does not change, so the shares send exactly what they send now.

For the invite code, the value to copy is mCode and not the text of mInviteText. The comments in parseJson say the texts are set even for an empty code, while mCode keeps its last non-empty value. If a later payload carries an empty invitecode, mInviteText goes blank but mCode still holds the previous good code. The SMS body already relies on mCode, and copying should agree with it, so whatever the SMS would send is what gets copied.

The natural triggers are long presses on the two views that already show what is copied: mInviteText for the code and mInviteCode, the QR ImageView, for the link. Neither has a click listener now, so a long-click listener does not clash with any existing tap behaviour. I considered adding a separate copy button, but that needs a layout change outside this class. Long press on text is also the gesture users expect for copying. Both listeners return true so the event is consumed.

I wire the listeners in init, right after the view lookups. mUsername is only assigned at the end of init, but the listeners run much later on a user gesture, so by then it holds the stored user id or the empty string.

Clipboard access goes through getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager, with ClipData.newPlainText carrying a label and the text. That needs imports for ClipData and ClipboardManager next to the existing Context import, plus Toast for the confirmation. The file declares MSG_TOAST, but nothing in it posts that message, so I use Toast.makeText directly rather than build a handler. A small helper does the clipboard write and returns false if the service is unavailable. The callers show the success message only when the write went through, and otherwise say that copying failed.

The edge cases are about having nothing meaningful to copy. Before any non-empty code has been parsed, mCode is "". That happens on the very first launch with no cached invite.json while the download is still running, or after a failed download. In that case the code copy puts nothing on the clipboard and instead tells the user the code is not available yet. For the link, the shares today happily send a URL ending in member_phone= when no user id is stored. Copying such a link is useless, so the link copy checks mUsername with TextUtils.isEmpty. When it is empty, it asks the user to sign in instead of copying. This guard applies only to the new copy path; the share actions keep their current behaviour.

Take a payload of {"invitecode":"A7K2","money":"50"}. Now the user sees A7K2 and a QR of it, and long pressing either view does nothing. With the change, a long press on the code text puts "A7K2" on the clipboard and shows a message naming the code. A long press on the QR image puts the invitation page URL with member_phone set to the stored user id on the clipboard. That URL is character for character the one shareAction2 passes to withTargetUrl.

Now take a cached payload with "A7K2" followed by a downloaded payload with "invitecode":"". parseJson blanks mInviteText, leaves the old bitmap, and keeps mCode as "A7K2". A long press on the now-empty text area still copies "A7K2", which matches the SMS body. On a fresh install with no cache and the download still running, mCode is "", so the press shows the not-yet-available message and leaves the clipboard untouched.

Comments need mending where the feature makes them incomplete. The class header lists what the user can do with the code, so it should mention copying. The mCode field comment says the code is placed in the SMS body; it is now also what the long press copies. The doc on shareAction still holds, because both share methods get the link from the same source.

Nothing observable changes for callers. Other code only starts this activity with an Intent and passes no extras, so those launches behave exactly as before. No public member is renamed, parseJson and createQRImage keep their signatures, and the download URL, the cache file name and the share payloads are unchanged.

A test should pin down three things. With mCode set, the code long press writes exactly mCode as plain text to the primary clip. The link long press writes a string equal to what the share actions use as target URL. With mCode empty, or mUsername empty for the link, the clipboard is not written. A check of the empty-after-good sequence above confirms that the last non-empty code is the one copied.

The user-facing messages follow the file's existing Chinese copy, short and without punctuation beyond what the other strings use. The confirmation for the code repeats the code so the user can see what was copied. The one for the link just says it was copied, since the URL is long.

All of this stays inside the activity's own job, offering the invite code and link to the user. It adds one gesture per view and one source for the link, and leaves the network and parsing paths alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's invite code as text and as a ZXing-drawn QR bitmap. The user can
- * share an invitation link to two WEIXIN targets or send the code by SMS, and a credit-reward line
+ * share an invitation link to two WEIXIN targets, send the code by SMS, or copy the code or the
+ * link by long-pressing the code text or the QR image, and a credit-reward line
  * appears when the server reports a nonzero amount. On create the activity wires the views and
  * reads the user id and app version. It then renders whatever invite.json is already cached and
  * starts a download that overwrites that cache and renders it again. Both renders go through
@@ -9,6 +10,8 @@
  */
 package com.solrenix.newapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -89,7 +93,8 @@
     private String 	mVersion = "";
 	private String  mUsername = "";
 	/**
-	 * Invite code placed in the SMS body; parseJson only overwrites it with a non-empty code.
+	 * Invite code placed in the SMS body and copied by a long press on the code text; parseJson
+	 * only overwrites it with a non-empty code.
 	 */
 	private String	mCode = "";
 	
@@ -196,6 +201,20 @@
 		mInviteCode = (ImageView) findViewById (R.id.invitecode_image);
 		mInviteText = (TextView) findViewById (R.id.invitenum_text);
 		mInviteText2 = (TextView) findViewById (R.id.invite_text);
+		// A long press copies instead of sharing: the code text gives the invite code, the QR
+		// image the invitation link that the WEIXIN shares send.
+		mInviteText.setOnLongClickListener (new View.OnLongClickListener () {
+			public boolean onLongClick(View v) {
+				copyInviteCode();
+				return true;
+			}
+		});
+		mInviteCode.setOnLongClickListener (new View.OnLongClickListener () {
+			public boolean onLongClick(View v) {
+				copyInviteLink();
+				return true;
+			}
+		});
 		ScrollView scrollView = (ScrollView) findViewById (R.id.parentLayout);
 		mWechat1 = (LinearLayout) findViewById (R.id.wechat1_layout);
 		mWechat1.setOnClickListener (new View.OnClickListener () {
@@ -238,7 +257,7 @@
 	private void shareAction () {
 		UMImage image = new UMImage(getApplicationContext(), R.drawable.weixinlogo);
 		new ShareAction (this).setPlatform (SHARE_MEDIA.WEIXIN_CIRCLE).setCallback (umShareListener).withTitle ("10万店员等你来，Duang！速度加入，就差你了...").withText ("安装即获惊喜 ，惊喜每日不断")
-		.withMedia (image).withTargetUrl ("https://api.pharmacy-app.example/invitation/index.php?member_phone=" + mUsername).share();
+		.withMedia (image).withTargetUrl (getInviteLink()).share();
 	}
 	
 	/**
@@ -260,7 +279,60 @@
 	private void shareAction2 () {
 		UMImage image = new UMImage(getApplicationContext(), R.drawable.weixinlogo);
 		new ShareAction (this).setPlatform (SHARE_MEDIA.WEIXIN).setCallback (umShareListener).withTitle ("10万店员等你来，Duang！速度加入，就差你了...").withText ("安装即获惊喜 ，惊喜每日不断")
-		.withMedia (image).withTargetUrl ("https://api.pharmacy-app.example/invitation/index.php?member_phone=" + mUsername).share();
+		.withMedia (image).withTargetUrl (getInviteLink()).share();
+	}
+	
+	/**
+	 * Invitation page that both WEIXIN share actions send and that a long press on the QR image
+	 * copies; it carries the stored user id as member_phone.
+	 */
+	private String getInviteLink () {
+		return "https://api.pharmacy-app.example/invitation/index.php?member_phone=" + mUsername;
+	}
+	
+	/**
+	 * Puts mCode on the clipboard; before a non-empty code has been parsed it only tells the user
+	 * that there is nothing to copy yet and leaves the clipboard untouched.
+	 */
+	private void copyInviteCode () {
+		if (TextUtils.isEmpty(mCode)) {
+			Toast.makeText (this, "邀请码尚未获取，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (copyToClipboard ("invitecode", mCode)) {
+			Toast.makeText (this, "邀请码已复制：" + mCode, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText (this, "复制失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Puts the invitation link on the clipboard; without a stored user id the link would name no
+	 * member, so the user is asked to sign in instead and nothing is copied.
+	 */
+	private void copyInviteLink () {
+		if (TextUtils.isEmpty(mUsername)) {
+			Toast.makeText (this, "请先登录后再复制邀请链接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (copyToClipboard ("invitelink", getInviteLink())) {
+			Toast.makeText (this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText (this, "复制失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Writes the text as the primary plain-text clip; returns false when the clipboard service is
+	 * unavailable.
+	 */
+	private boolean copyToClipboard (String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService (Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip (ClipData.newPlainText (label, text));
+		return true;
 	}
 	
 	/**
